The label layout always caps how many labels it shows: five for topic labels and six for every other style. A screen that has less room, or wants a single row of chips, cannot ask for fewer. Please make the cap configurable per layout, while keeping today's per-type defaults when nothing is set. A lowered cap must also hold when the layout is reused. Labels from an earlier, longer list that now fall beyond the cap should be hidden, not filled with later items. The click positions reported for visible labels must stay the same.

Today setLabels works out its cap from the type alone. maxSize is 5 when the type is TYPE_TALK and 6 otherwise, and tempSize is the smaller of that and the list size. The loop then runs up to the larger of tempSize and the current child count. That way, children left over from an earlier, longer list get a chance to be hidden.

The hiding test inside the loop compares the index with labelsSize, the full list length, not with tempSize. That is harmless only while the cap never changes for a layout and there are never more existing children than the cap. Once the cap can move, it is a real gap. Take a layout that shows six TYPE_TEXT links and is then limited to three. When setLabels runs again with the same six links, tempSize is 3 and childCount is 6. For indices 3, 4 and 5 the test i >= labelsSize is false, so those children are made visible and filled with list.get(3) through list.get(5). All six chips show and the cap is ignored. So the option needs two parts. A configurable upper bound, and a hiding test against tempSize, so that everything past the effective cap is set GONE.

For the option itself I want a public int field next to labelBgColor and clickListener, plus a setter in the same style as setLabelBgColor and setClickListener. The class already exposes its settings both ways, so a field and a setter fit. The value 0 or anything negative means unset, and the per-type defaults apply. This matches how labelBgColor treats 0 as "use the default colour". Existing callers never touch the new field, so their behaviour does not change. Topic screens that pass type 1 still get at most five labels, and the book detail views that pass 2 or 3 still get at most six.

I move the per-type default into a small private helper that returns 5 for TYPE_TALK and 6 otherwise. The maxSize line then reads as "override if positive, else default", and the Chinese comment about the defaults stays true once it says they are defaults. I considered keeping a separate cap per type, but the layout is only ever filled with one type per call, so one number per layout is enough and simpler to explain.

The cap is read when setLabels starts, not when labels are created. This is unlike the margins and labelBgColor, which only affect labels built afterwards. Setting the cap does not re-lay out the current children by itself. It takes effect on the next setLabels call. I state this in the field's comment and in the header comment. That keeps callers from expecting an immediate refresh, and the header stays an accurate summary of which settings are read when.

With the hiding test changed to i >= tempSize, the null-child break still holds. Children are only ever appended in index order, so a missing child at some index means none exist after it. The comment "There is no child at this index and none after it" stays correct. When the list is shorter than the cap, tempSize equals labelsSize and the test behaves exactly as before. So the old worked example, three items with six children, still fills 0–2 and hides 3–5. I extend that loop comment with a capped case, so the reason for comparing against tempSize is written down.

Here are two worked inputs under the new lines. First, the default: a topic list of seven items on a fresh layout with no cap set. maxSize is 5, tempSize is 5, childCount is 5, five labels are created, and positions 0–4 are reported on click. That is exactly as today. Second, a cap of 3 after six links were shown: tempSize is 3 and childCount is 6. Indices 0–2 are reused and refilled, 3–5 are set GONE, and clicks on the visible chips report 0, 1 and 2.

Raising the cap later also works. With a cap of 8 and ten links, tempSize is 8. Missing children are created through the usual createRankLabel or createLabel path, and positions up to 7 are reported. A cap of 1 gives a single chip. Any cap larger than the list just shows the whole list. Hidden children keep their old click listeners, but a view that is GONE cannot be tapped, so no stale position can be reported.

The null or empty list path is untouched and still hides the whole layout without touching children. Callers need no change. The names setLabels, setLabelBgColor, setClickListener, the TYPE constants and the public fields all stay as they are, and the new setter is purely additive.

A test should pin down a few things. With no cap, a seven-item TYPE_TALK list yields five visible children and a seven-item TYPE_TEXT list yields six. With a cap of 3, a six-item list on a layout that already has six children leaves exactly three visible, and the other three are GONE. Zero and negative caps should behave like no cap. A click on the third visible chip should report position 2.

@@ -4,7 +4,9 @@
  * factory methods, fills each one from a TalkLabelItem or a LinkItem, hides leftover children and
  * sends clicks with their index to the LabelClickListener. Margins and labelBgColor are read only
  * when a label is created, so they affect only labels built after they are set. The click listener
- * is read at click time, so it can be set at any point.
+ * is read at click time, so it can be set at any point. The number of visible labels is capped at
+ * 5 topic labels or 6 of the other styles unless a positive cap is set with setMaxLabelCount; the
+ * cap is read at the start of every setLabels call, so it applies from the next call on.
  */
 package com.dralaro.reader.widget.flowlayout;
 
@@ -65,6 +67,13 @@
      */
     public int labelBgColor;
     public LabelClickListener clickListener;
+
+    /**
+     * Upper bound on visible labels. 0 or less means unset: topic labels then stop at 5 and the
+     * other types at 6. Read at the start of every setLabels call, so changing it does not touch
+     * the labels already shown until the next call.
+     */
+    public int maxLabelCount;
 
     public BKNLabelLayout(Context context) {
         this(context, null);
@@ -169,17 +178,19 @@
         }
         setVisibility(VISIBLE);
 
-        // 话题标签最多显示5个, 其他显示6个
-        int maxSize = type == BKNLabelLayout.TYPE_TALK ? 5 : 6;
+        // 话题标签默认最多显示5个, 其他默认显示6个; a positive maxLabelCount overrides both
+        int maxSize = maxLabelCount > 0 ? maxLabelCount : getDefaultMaxSize(type);
         int labelsSize = list.size();
         int tempSize = Math.min(labelsSize, maxSize);
         // Loops over the larger of the capped size and the current child count, so children left
         // from an earlier, longer list get hidden. Example: 3 items with 6 existing children gives
-        // tempSize 3 and childCount 6; indices 0–2 are filled and 3–5 are set GONE.
+        // tempSize 3 and childCount 6; indices 0–2 are filled and 3–5 are set GONE. Items beyond
+        // the cap are treated the same way: 6 items under a cap of 3 with 6 existing children also
+        // fill 0–2 and hide 3–5, which is why the test below compares against tempSize.
         int childCount = Math.max(tempSize, getChildCount());
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            if (i >= labelsSize) {
+            if (i >= tempSize) {
                 // There is no child at this index and none after it, so nothing remains to hide.
                 if (childAt == null) {
                     break;
@@ -237,4 +248,15 @@
     public void setClickListener(LabelClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Limits how many labels setLabels shows. A value of 0 or less restores the per-type default.
+     */
+    public void setMaxLabelCount(int count) {
+        maxLabelCount = count;
+    }
+
+    private int getDefaultMaxSize(int type) {
+        return type == BKNLabelLayout.TYPE_TALK ? 5 : 6;
+    }
 }
